A main page load should produce exactly one success or failure report, and today it can produce two that disagree. One comes when the third module result arrives, another from the finish check. The finish check also treats a phase whose start was never stamped as hugely slow, ignores a phase that started but never ended, and gives no reason for a timeout. After a reset, old phase times still count against the next load. We want one verdict per load, covering results and phase times together, with slow phases and their duration named in the reason, so the rate can be trusted.

The class answers one question, whether a main page load went well, but it answers it in two places. tryReport waits for feed, onshow and comming and then calls reportWithError with the combined result. checkFinish looks at three time spans and the same three results and calls report. The first is guarded by reported, the second by finished, and neither looks at the other's flag. So a load that goes perfectly is sent twice, and a load that is complete but slow is sent once as a success and once as a failure.

The order in which callers work makes the disagreement the normal case for slow loads. They record a successful result first, then stamp the end time, then call checkFinish. When the last result arrives, tryReport therefore fires before the matching end stamp exists, and it never looks at times anyway.

Take a concrete load. renderStart is 1700000000000, feed and onshow are already true with short spans, and comming is recorded as true at 1700000012000. Today recordResult reports true at once. The caller then sets renderEnd to about the same moment, checkFinish computes 12000, which is at least 10000, and reports false. One load counts on both sides of the rate.

The span arithmetic has a second fault. All stamps begin at -1, and the comment in checkFinish only covers the case where both ends are still -1. If just the end is set, the subtraction is against -1. With loadStart at -1 and loadEnd at 1700000000000 the length comes out as 1700000000001, and the load is reported as failed. This is not far-fetched: the repository code stamps loadEnd after onshow succeeds, and I know of no caller that stamps loadStart, so healthy loads are probably being failed this way. That still has to be checked across the program, but the class should not turn a missing start into a timeout either way.

The opposite half-stamped case is missed altogether. With renderStart set and renderEnd still -1 the difference is a large negative number, so a phase that hangs never trips the check, however many times checkFinish runs.

I want one judging method that both entry points use. tryReport already has the right name and position, so it takes over the whole decision and checkFinish simply delegates to it. It first measures the three spans, then leaves if nothing is slow and results are still missing, and otherwise sets both flags and reports once. I keep reported and finished as separate public fields because other files may read them, but from now on they change together, and either one being set stops a further report.

A smaller option would be to let checkFinish return early when reported is set. That removes the duplicate but keeps the wrong winner: the slow load above would go out as a success, because the result path always gets there first. Another option is to leave all successful reports to checkFinish. That depends on every success path calling it after recording, and a path that forgets would silently send nothing. Measuring an open span up to the current time avoids both, since recordResult can then judge the last phase before its end is stamped.

That gives a simple rule for a span. No start means it is not measured. An end below its start, which includes an end of -1, means it is still running and is measured to now. Otherwise it is end minus start. The limit stays at 10000 and stays inclusive, so 9999 passes and 10000 is slow. Callers stamp with System.currentTimeMillis(), so I use the same clock for now. If the clock jumps backwards the length is negative and the span is not called slow, which is the harmless direction.

With the new rule the first example gives one report: at the moment comming is recorded, render is open and 12000 long, so reportWithError gets false and the reason text contains render:12000ms。 with the exact number depending on when the call runs. The later checkFinish finds the flags set and does nothing. The second example, loadEnd without loadStart, is not slow, and the load goes on waiting for its remaining results. I combine the three span checks with the non-short-circuit operator so that two slow phases both reach the reason text.

Completeness can be read off the map itself. It only ever holds the three accepted names, and recording a name again overwrites the earlier value, so a size of three means everything is in. Success is then the absence of a false value. A single failed result still waits for the others unless a span is slow, in which case the load is settled as failed immediately; results that come afterwards no longer trigger anything. The check does run inside recordResult as well now, so a slow span can be noticed a moment earlier than before.

reset has to change too. It keeps all timestamps today, so a 12000 span from one load fails the next one at its first checkFinish. With open spans measured to now this would get worse, because a phase that failed and never got its end stamp would look as though it had been running ever since. So reset clears the six span stamps. firstFrameTime and lastFrameTime play no part in the verdict and are left alone. The consequence is that reset must come before the new start stamps; a start stamped earlier would be lost and its phase left unmeasured, so the callers' order is worth checking.

All reports now go through reportWithError, since it is the call that carries the reasons. I expect report and reportWithError to feed the same rate in the base class, but that should be confirmed before merging. Whoever reads the metric should also expect a step: fewer reports in total, and probably fewer false failures. I am not adding locking; results and flags are plain fields now and remain so.

Tests should pin down the number of reports as much as their value. Three true results with short spans followed by checkFinish give exactly one true. An end stamp without a start gives no report by itself. A start more than ten seconds old with no end gives one false from checkFinish, with the phase named in the reason. Two slow phases both appear there. After a slow load and a reset, a checkFinish with nothing stamped reports nothing.

@@ -6,6 +6,10 @@
 import java.util.Map;
 
 public final class MainPageLoadRate extends RateReporter {
+    private static final int MODULE_COUNT = 3;
+    private static final long NOT_STAMPED = -1;
+    private static final long SLOW_SPAN_MILLIS = 10000;
+
     public static final MainPageLoadRate INSTANCE = new MainPageLoadRate();
 
     /**
@@ -15,6 +19,10 @@
     public Map<String, Boolean> results;
     public StringBuilder reasons;
 
+    /**
+     * Start and end of the event, load and render spans, -1 until a caller stamps them. An end
+     * below its start means that the span is still running.
+     */
     public long eventStart;
     public long eventEnd;
     public long loadStart;
@@ -24,6 +32,7 @@
     public long firstFrameTime;
     public long lastFrameTime;
 
+    // Set together as soon as the load has been reported; either one stops a further report.
     public boolean reported;
     public boolean finished;
 
@@ -31,12 +40,7 @@
         results = new HashMap<>();
         reasons = new StringBuilder();
 
-        eventStart = -1;
-        eventEnd = -1;
-        loadStart = -1;
-        loadEnd = -1;
-        renderStart = -1;
-        renderEnd = -1;
+        clearSpans();
         firstFrameTime = -1;
         lastFrameTime = -1;
 
@@ -44,6 +48,10 @@
         finished = false;
     }
 
+    /**
+     * Records the result of one module and reports the load if that settles it. The end stamp of
+     * the module may follow later; until then its span is measured up to now.
+     */
     public final void recordResult(final String name, final boolean result, final String reason) {
         if (!TextUtils.isEmpty(reason)) {
             // A reason is appended for any name, even one the switch below ignores; for example,
@@ -69,50 +77,70 @@
     }
 
     /**
-     * 三个模块的结果都到齐后上报一次
+     * 三个模块的结果都到齐，或任一阶段超时后，只上报一次
      */
     private void tryReport() {
-        if (reported) {
+        if (reported || finished) {
             return;
         }
 
-        if (results.get("feed") != null && results.get("onshow") != null && results.get("comming") != null) {
-            // The flag is set before reporting, so a later recordResult cannot report again. For
-            // example, feed true, onshow false and comming true reports false.
-            reported = true;
-            reportWithError(results.get("feed") && results.get("onshow") && results.get("comming"), new Throwable(reasons.toString()));
+        final long now = System.currentTimeMillis();
+        // No short-circuit here: every slow span has to reach the reasons, not only the first.
+        final boolean slow = noteIfSlow("event", eventStart, eventEnd, now)
+                | noteIfSlow("load", loadStart, loadEnd, now)
+                | noteIfSlow("render", renderStart, renderEnd, now);
+        if (!slow && results.size() < MODULE_COUNT) {
+            return;
         }
+
+        // The flags are set before reporting, so no later call can report again. For example,
+        // feed true, onshow false and comming true reports false; so does any slow span.
+        reported = true;
+        finished = true;
+        reportWithError(!slow && !results.containsValue(false), new Throwable(reasons.toString()));
     }
 
     /**
-     * Clears results, reasons and both flags; timestamps are kept.
+     * Adds a slow span to the reasons; for example, load with length 12000 adds load:12000ms。
+     * A span without a start is not measured, one without an end is measured up to now.
+     */
+    private boolean noteIfSlow(final String span, final long start, final long end, final long now) {
+        if (start == NOT_STAMPED) {
+            return false;
+        }
+
+        final long length = (end < start ? now : end) - start;
+        if (length < SLOW_SPAN_MILLIS) {
+            return false;
+        }
+
+        reasons.append(span).append(':').append(length).append("ms。");
+        return true;
+    }
+
+    /**
+     * Clears results, reasons, both flags and the span stamps, so call it before stamping the
+     * next load; firstFrameTime and lastFrameTime are kept.
      */
     public final void reset() {
         results.clear();
         reasons.setLength(0);
+        clearSpans();
         finished = false;
         reported = false;
     }
 
+    private void clearSpans() {
+        eventStart = NOT_STAMPED;
+        eventEnd = NOT_STAMPED;
+        loadStart = NOT_STAMPED;
+        loadEnd = NOT_STAMPED;
+        renderStart = NOT_STAMPED;
+        renderEnd = NOT_STAMPED;
+    }
+
     public final void checkFinish() {
-        if (finished) {
-            return;
-        }
-
-        // A span whose two ends are both still -1 has length 0 and never trips this check.
-        if ((eventEnd - eventStart >= 10000) || (renderEnd - renderStart >= 10000) || (loadEnd - loadStart >= 10000)) {
-            report(false);
-            finished = true;
-            return;
-        }
-
-        if (results.get("feed") != null && results.get("feed") && results.get("onshow") != null && results.get("onshow") && results.get("comming") != null && results.get("comming")) {
-            report(true);
-            finished = true;
-            return;
-        }
-
-        return;
+        tryReport();
     }
 
     /**
